The string tests read holder fields through a long nested cast, the Lazy value cast to a text resource before its key or text is taken. The same cast repeats many times across two tests. That makes the assertions hard to scan and the wrapped lines uneven. Reading a field's resource should be written once, with every check still making exactly the same assertion.

The test that checks the ResourceIds fields writes the expression ((TextResource) ResourceIds.xResource.getValue()) five times. That is four times for the keys of the four fields and once more to pass the first resource to Example.text. The test that guards against two holder fields sharing a key does the same thing twice. It casts the value of each field it reaches by reflection, and then it casts ResourceStrings.signInFaster for its closing assertion. Each of these lines unwraps a Lazy and casts its value to TextResource, and all but the Example.text line then read key. Because the cast wraps the whole expression, every assertion spills onto a second line. The part that differs, the field name and the expected key, is buried in the middle.

I want one small private static method that takes a Lazy<?> and returns its value cast to TextResource. The tests then read resourceOf(ResourceIds.firstResource).key, which fits on one line and puts the field name up front. In the reflective loop, field.get(null) still returns an Object, so the cast to Lazy<?> stays at the call site. The cast to TextResource moves into the method. I considered a method that returns the key string directly. But the ResourceIds test also hands the resource itself to Example.text, so returning the TextResource serves both uses. The getter test already works on TextResource values from the getters and does not need the method. I leave it as it is.

Nothing about what is checked changes. Every expected key and the "Add school" text stay the same, and so do the failure messages, which come from assertEquals on the same values. A value that is not a TextResource still fails with a ClassCastException, now thrown inside the method rather than on the assertion line. The comment in the loop says each public field holds a Lazy whose value is a TextResource. That stays true and still explains why the cast is safe. ResourceIds.firstResource and the other fields are passed straight to a Lazy<?> parameter. That works whatever type argument they probably declare, since the old code already called getValue() on them directly.

For an example, take ResourceIds.thirdResource. Today the test casts its value and reads "string:add_teacher" from key. Under the new lines, resourceOf returns that same object, so key is still "string:add_teacher". In the reflective loop, a field whose value has key "string:sign_in_faster" yields the same key string through the method. So fieldOfKey is filled exactly as before, and a second field claiming that key still fails with the key as its message.

I put the method directly after the test that uses it last, before assertFindsItsRecord, beside the other private helpers. No test is added or dropped, and the provider coverage and record parsing are untouched.

@@ -108,16 +108,11 @@
     void resourceIdsFieldsGiveTheResourcesOfInitializers11To15() throws IOException {
         // The four fields give ResourceInitializer's cases 11, 12 and 14 and its default; 13,
         // add_student, is not among them.
-        assertEquals("string:add_school",
-                ((TextResource) ResourceIds.firstResource.getValue()).key);
-        assertEquals("string:add_section",
-                ((TextResource) ResourceIds.secondResource.getValue()).key);
-        assertEquals("string:add_teacher",
-                ((TextResource) ResourceIds.thirdResource.getValue()).key);
-        assertEquals("string:add_to_class",
-                ((TextResource) ResourceIds.fourthResource.getValue()).key);
-        assertEquals("Add school",
-                Example.text((TextResource) ResourceIds.firstResource.getValue()));
+        assertEquals("string:add_school", resourceOf(ResourceIds.firstResource).key);
+        assertEquals("string:add_section", resourceOf(ResourceIds.secondResource).key);
+        assertEquals("string:add_teacher", resourceOf(ResourceIds.thirdResource).key);
+        assertEquals("string:add_to_class", resourceOf(ResourceIds.fourthResource).key);
+        assertEquals("Add school", Example.text(resourceOf(ResourceIds.firstResource)));
     }
 
     @Test
@@ -129,7 +124,7 @@
             // getFields lists public fields only; each is static, so get(null) reads it, and each
             // holds a Lazy whose value is a TextResource.
             for (Field field : holder.getFields()) {
-                String key = ((TextResource) ((Lazy<?>) field.get(null)).getValue()).key;
+                String key = resourceOf((Lazy<?>) field.get(null)).key;
                 String name = holder.getSimpleName() + "." + field.getName();
                 // The first field to claim a key is stored; a later field with the same key makes
                 // the stored name differ from its own, and the failure message shows the key.
@@ -137,8 +132,12 @@
                 fieldOfKey.put(key, name);
             }
         }
-        assertEquals("string:sign_in_faster",
-                ((TextResource) ResourceStrings.signInFaster.getValue()).key);
+        assertEquals("string:sign_in_faster", resourceOf(ResourceStrings.signInFaster).key);
+    }
+
+    /** The text resource a holder field's Lazy gives; a value of any other type fails the cast. */
+    private static TextResource resourceOf(Lazy<?> field) {
+        return (TextResource) field.getValue();
     }
 
     private static void assertFindsItsRecord(
